The highlight and fallback password-strength palettes are each derived from the default one through a call padded with three zero arguments that are thrown away and a bare mask of 14. Both spell out the same call, and a comment has to explain the number and warn that the fields must stay in order. Please simplify this so that each palette states only what sets it apart, its undefined color, and the low, medium and high colors are plainly shared. The colors of all three palettes and everything callers use must stay as they are.

The three palettes are meant to be one idea with one variable: the same low, medium and high colors, and a different undefined color each time. The present code does not say that directly. defaultPalette is built with the PasswordStrengthPalette constructor from four theme colors, while highlightPalette and fallbackPalette go through copyDefault$default, which takes the default palette, a new undefined color, three 0L values, the number 14 and a null. Of those seven arguments, only the undefined color differs between the two calls.

The awkward part is the mask. In binary 14 is 1110, so the lowest bit is clear and the next three are set: the first color is taken from the argument and the other three come from defaultPalette. That is why the 0L values are harmless, and the comment on highlightPalette has to spell it out. It is also easy to get wrong. With 12 in place of 14, the bit for low would be clear and the palette would take 0L as its low color, with nothing at compile time to object. The comment on fallbackPalette then has to refer back to the first one, because the same number appears twice.

There is also an ordering constraint. Both derived fields read defaultPalette in their initializers, so it has to be declared first, and the comment says so. The compiler does reject a forward reference by simple name, so this is not a hidden bug today, but it is a rule that exists only because of how the variants are derived.

My approach is a private static factory, createPalette, that takes the undefined color as a long and calls the constructor with it and the three shared theme colors. All three fields then become a single call that differs only in which undefined color it passes. The long parameter fits what is already there: the color is handed over beside arguments written as 0L, and the ThemeColors accessors are passed straight into the same positions. The trailing null that the constructor call needs today moves into the factory unchanged.

The obvious smaller step would be a helper that wraps the existing copy call and keeps 14 and the zeros in one place. I decide against it for two reasons. It leaves the mask and its explanation in the code, only once instead of twice. Worse, a helper that reads defaultPalette from inside a method body escapes the compiler's forward reference check, so a later reordering of the fields would compile and hand the copy call a null at class initialization. The factory reads no palette field at all, so the declaration order of the three palettes stops mattering, and the warning about it can go.

To check the values, take highlightPalette. Today the call yields the result of strengthUndefinedHighlightColor() as undefined, and low, medium and high from defaultPalette, which got them from strengthLowColor(), strengthMediumColor() and strengthHighColor(). With the factory, the undefined color is the same accessor result and the other three come from those same accessors. So paletteFor(true) still returns a palette with the highlight undefined color, and paletteFor(false) still returns one with strengthUndefinedColor(). The fallback palette works out the same way with strengthUndefinedFallbackColor().

One thing does change underneath: the three shared accessors are now called once per palette, so three times in all rather than once. They take no arguments and are read in static initializers, so they are probably plain constants and the repeat costs nothing, but it is worth confirming that none of them computes a varying value. I also assume that the copy does nothing beyond constructing a palette from the chosen colors, which its use here suggests and which is quick to check in PasswordStrengthPalette.

Nothing changes for callers. The sign-up password screen reads the fallback palette from INSTANCE and asks it for a color by level, and an existing test calls paletteFor with false and with true. The palettes remain static final fields created once, so repeated calls to paletteFor still return the same instances. INSTANCE is declared before the palettes, which stays harmless because the private constructor is empty. The file's opening comment does need new wording, since it describes the variants relative to a separately built default, and I want it to say that one factory builds all three.

A test should pin down the relationship rather than the construction: for the low, medium and high levels, the default, highlight and fallback palettes give identical colors, and for the undefined level each gives its own theme color. Comparing against the ThemeColors accessors is better than hard-coded numbers, because a theme adjustment should not break it. Such a test would hold both before and after this work, which is the point of a refactor, and it would catch swapped arguments in the factory, the one mistake the long parameters would let through.

@@ -1,6 +1,6 @@
 /*
- * Provides the shared password-strength palettes: a default built from theme colors, plus
- * highlight and fallback variants that differ from it only in the Undefined color. currentPalette
+ * Provides the shared password-strength palettes. The default, highlight and fallback palettes are
+ * built from theme colors by one factory and differ only in the Undefined color. currentPalette
  * reads the theme's highlight state inside a composition and picks default or highlight through
  * paletteFor.
  */
@@ -17,41 +17,14 @@
 
     public static final PasswordStrengthPalettes INSTANCE = new PasswordStrengthPalettes();
 
-    private static final PasswordStrengthPalette defaultPalette = new PasswordStrengthPalette(
-            ThemeColors.strengthUndefinedColor(),
-            ThemeColors.strengthLowColor(),
-            ThemeColors.strengthMediumColor(),
-            ThemeColors.strengthHighColor(),
-            null
-    );
+    private static final PasswordStrengthPalette defaultPalette =
+            createPalette(ThemeColors.strengthUndefinedColor());
 
-    /**
-     * Mask 14 keeps low, medium and high from defaultPalette, so the three 0L arguments are
-     * discarded and only the undefined color changes. defaultPalette must stay declared above this
-     * field, because static fields initialize in text order.
-     */
-    private static final PasswordStrengthPalette highlightPalette = PasswordStrengthPalette.copyDefault$default(
-            defaultPalette,
-            ThemeColors.strengthUndefinedHighlightColor(),
-            0L,
-            0L,
-            0L,
-            14,
-            null
-    );
+    private static final PasswordStrengthPalette highlightPalette =
+            createPalette(ThemeColors.strengthUndefinedHighlightColor());
 
-    /**
-     * Uses the same mask as highlightPalette, with the fallback undefined color instead.
-     */
-    private static final PasswordStrengthPalette fallbackPalette = PasswordStrengthPalette.copyDefault$default(
-            defaultPalette,
-            ThemeColors.strengthUndefinedFallbackColor(),
-            0L,
-            0L,
-            0L,
-            14,
-            null
-    );
+    private static final PasswordStrengthPalette fallbackPalette =
+            createPalette(ThemeColors.strengthUndefinedFallbackColor());
 
     private PasswordStrengthPalettes() {
     }
@@ -78,4 +51,18 @@
     public final PasswordStrengthPalette paletteFor(boolean highlightStrengthBar) {
         return highlightStrengthBar ? highlightPalette : defaultPalette;
     }
+
+    /**
+     * Builds a palette with the given undefined color and the low, medium and high colors that all
+     * palettes share. It runs while the static palettes initialize, so it must not read any of them.
+     */
+    private static PasswordStrengthPalette createPalette(long undefinedColor) {
+        return new PasswordStrengthPalette(
+                undefinedColor,
+                ThemeColors.strengthLowColor(),
+                ThemeColors.strengthMediumColor(),
+                ThemeColors.strengthHighColor(),
+                null
+        );
+    }
 }
